While a video plays, each progress report formats and sets the current time text even when that second is already displayed, and a report that moves the seek bar does so twice for the same value. This repeats throughout playback and causes needless text layout work on the main thread. The label should only be redrawn when its second changes, and what it shows must stay the same.

`updateProgress` calls `updateCurrentTime(progressSeconds)` and then `seekBar?.setProgress(progressSeconds)`. When the bar's value changes, `setProgress` invokes the seek bar listener, which writes the time label again. `updateCurrentTime` itself has no check: whenever `currentTimeView` exists, it formats the value through `DateHelper` and calls `setText`. `TextView.setText` does not skip equal text. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass. The units are whole seconds, while a player probably reports progress more often than once per second, so many of these writes change nothing on screen.

Take a bar at 29 and a report of (120, 30). Today the label is set to the text for 30 directly, and then set to the same text again through the listener. If (120, 30) arrives again, the bar does not change, but the label is still formatted and set once more. With the new check, the first report writes the label once, because the listener's call finds 30 already displayed, and the second report writes nothing.

I put the check in `updateCurrentTime` rather than in `updateProgress`. Dropping the direct call and relying on the listener would look simpler, but `seekBar` is nullable, and `setProgress` does not notify when the bar already holds the value, so the label could stay empty for a first report of 0. Returning early from `updateProgress` for a repeated `progressSeconds` would still leave the double write on every new second. Comparing the label's current text with a new string would avoid `setText` but still pay for the formatting. Remembering the displayed second avoids both costs and covers every path that goes through this method.

The remembered value has to be the last one written to the label, not the last one reported, because the bar clamps its progress to its max. With a max of 90, a bar at 89 and a report of 95, the label is set to 95 and then to 90 by the listener. A second report of 95 sets it to 95, and the bar stays at 90. Since 90 is what was stored, the new check lets that write through, so the label ends on the same value as today. The field starts as null so that a first value of 0 is still written, and it is assigned after `setText`, so a failed write is not recorded as displayed. This relies on nothing else setting text on that label, which is probably so but worth checking.

The comment in `updateProgress` says the listener rewrites the label, and that has to be corrected because the second call now usually does nothing. A test should count `setText` calls on the label: one for a new second, none for a repeat, and one for an initial 0. It should also pin the final text in the clamped case across two reports of 95.

@@ -51,6 +51,11 @@
     private val durationView: TextView?
     private val fullscreenButton: ImageButton?
     private var durationSeconds: Int? = null
+    /**
+     * The second that the current time label shows now, or null while nothing has been written to
+     * it. updateCurrentTime uses it to skip formatting and layout work for an unchanged label.
+     */
+    private var displayedTimeSeconds: Int? = null
     /**
      * When false, showBottomControls hides the time labels and seek bar. minimize sets it to false
      * and maximize sets it to true.
@@ -296,7 +301,8 @@
         }
         updateCurrentTime(progressSeconds)
         // When the value changes, setProgress invokes the seek bar listener with fromUser false,
-        // which also rewrites the time label.
+        // which calls updateCurrentTime again. That call writes the label only if the bar has
+        // clamped the progress to a different second.
         seekBar?.setProgress(progressSeconds)
     }
 
@@ -351,7 +357,15 @@
     }
 
     private fun updateCurrentTime(currentPosition: Int) {
-        currentTimeView?.setText(DateHelper.getFormattedDurationSeconds(currentPosition))
+        // Runs on every progress report, often several times for the same second. setText does not
+        // skip equal text, so an unchanged second returns before the formatting.
+        if (currentTimeView == null || currentPosition == displayedTimeSeconds) {
+            return
+        }
+        currentTimeView.setText(DateHelper.getFormattedDurationSeconds(currentPosition))
+        // Stores what was written, not what the player reported: the two differ when the seek bar
+        // clamps a position beyond its max.
+        displayedTimeSeconds = currentPosition
     }
 
     companion object {
